Row binding in the staff check list mixes the decision on whether a mobile can be dialled, and the dialling itself, with plain view filling. It also treats the item as nullable in some places but not others. Make the binding easy to read without changing what users see or what tapping call does.

The chain that fills a row does more than set texts. In the middle of it, the visibility of `iv_call` is worked out from a two-part condition on the mobile, and a few lines later the click handler builds an `ACTION_DIAL` intent inline. Both are about calling a staff member, yet they sit among unrelated view calls, and the comment explaining the visibility rule stands above the whole chain instead of beside the rule. The chain is also inconsistent about null: it writes `item?.mobile` and `item?.name`, while `item.avatar` has already been dereferenced just before, and the same visibility condition goes on to use `item.mobile.contains`. The safe calls protect nothing and suggest a case that cannot reach them.

I want the two calling concerns to be small private functions of the fragment, `hasDialableMobile` and `openDialer`, so the binding only says which view gets which value. I pass the whole `ShopClerkCheckBean.DataBean` rather than the mobile string. That lets the condition keep its `TextUtils.isEmpty` check followed by `contains`, with no new decision about the nullability of a string parameter. A local variable for the condition would shorten one line but leave the intent code inside the handler.

The order of the two checks matters: a null or empty mobile must stop at `TextUtils.isEmpty` before `contains` is called on it. With "13800000000" the present condition gives true, and the new function also gives true, so the button shows and a tap opens `tel:13800000000`. With "未设置" the first check passes, but the text contains "设置", so both forms give false and the button is hidden. A null mobile gives false in both as well.

The functions are private and `StaffManageActivity` only uses `newInstance()`, so no caller is affected. A test should pin down the three mobiles above against the visibility of `iv_call`, and check that a tap starts `ACTION_DIAL` with the number unchanged in the URI. The handlers for `iv_delete` and `iv_check` are separate matters, and I leave them alone.

@@ -57,18 +57,14 @@
                     R.mipmap.common_user_icon_default,
                     item.avatar, ScreenUtil.dp2px(8f)
                 )
-                // The call button is hidden when the mobile is empty or only a placeholder text
-                holder.setText(R.id.item_mobile, item?.mobile)
-                    .setText(R.id.item_name, item?.name)
+                holder.setText(R.id.item_mobile, item.mobile)
+                    .setText(R.id.item_name, item.name)
                     .setText(R.id.tv_shop_name, "")
-                    .setVisible(R.id.iv_call, !TextUtils.isEmpty(item?.mobile) && !item.mobile.contains("设置"))
+                    .setVisible(R.id.iv_call, hasDialableMobile(item))
                     .setText(R.id.item_staff_status, "店员/销售")
 
                 ClickUtil.click(holder.getView(R.id.iv_call)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed; the mobile is inserted into the tel: URI as is.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.mobile}"))
-                    startActivity(intent)
+                    openDialer(item)
                 }
                 ClickUtil.click(holder.getView(R.id.iv_delete)) {
 
@@ -102,6 +98,17 @@
     }
 
 
+    // False when the mobile is empty or only a placeholder text, so the call button is hidden.
+    private fun hasDialableMobile(item: ShopClerkCheckBean.DataBean): Boolean =
+        !TextUtils.isEmpty(item.mobile) && !item.mobile.contains("设置")
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+    // needed; the mobile is inserted into the tel: URI as is.
+    private fun openDialer(item: ShopClerkCheckBean.DataBean) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.mobile}")))
+    }
+
+
     companion object {
         /**
          * Gives the fragment an empty arguments Bundle.
